The loop that opens one console view per registered console is harder to follow than it should be. It walks the array with a for-each, keeps a separate counter, and bumps that counter as a side effect inside the showView argument list. Comments are needed just to explain that the ids stay correct after a failure. Printing, opening and displaying all sit in one try block, and the view id is an inline literal. The loop should read plainly while keeping the same behaviour: ids "0", "1", "2" by position, the same output lines, the same error logging, and continuing after a failed open.

Today `execute` fetches the consoles from the console manager and walks them with an enhanced for loop. It keeps `consoleIndex` in a separate local that starts at 0. For each console, inside a single try block, it prints the index and name to standard out. It then calls `page.showView` with the console view id, `Integer.toString(consoleIndex++)` as the secondary id and `VIEW_VISIBLE`, and calls `display` on the returned view. A `PartInitException` is logged with the event, and the loop moves on.

The weak spot is the counter. It is read twice in one iteration: once plainly in the println and once with a post-increment buried in an argument to `showView`. The two reads agree only because the increment happens after the value is converted and before `showView` runs. The existing comment spends two lines explaining exactly that, so that nobody moves the `++` and shifts every id by one. The enhanced for loop also hides the fact that the position is the whole point. The index is the view's identity, and the comment says LogLevelHandler looks up view "2" as the third console's view. A plain indexed loop states this directly, and no increment ordering needs defending.

I also want the per-console work to stand apart from the loop bookkeeping. I will move the print, open and display into a private static helper that takes the page, the console and its index and declares `throws PartInitException`. The loop then shrinks to an indexed for over `consoles.length`, with one call in the try and the unchanged catch. Inside the helper the index is converted to a string once and reused for both the printed prefix and the secondary id, so the two can no longer drift apart. The literal view id becomes a private constant. The platform offers an equivalent constant in its console API, but a local constant avoids a new import and keeps the exact string the file uses today.

I considered keeping the for-each and simply moving the increment to the end of the body. That would break the guarantee the comment relies on: a `PartInitException` would jump past the increment, and every later console would get the wrong id. The indexed loop advances in its update clause no matter what the body throws into the catch, so that hazard goes away rather than being documented around.

Behaviour has to stay the same. The printed line keeps the form index, colon, space, name. The `logger.error` call keeps the same message and stays in `execute`, where `event` is in scope, so the helper does not need the event. Only `PartInitException` is caught, as before. Any runtime exception from `getName`, `showView` or `display` still propagates out of `execute` as it does now. The cast to `IConsoleView` stays as it is. When `showView` throws, `display` is skipped for that console, which matches the existing comment about the console being left unshown.

Take three consoles named A, B and C, where opening the second view fails. The present code prints "0: A", opens view "0" and displays A. It then prints "1: B", the counter becomes 2, `showView` for "1" throws, and the error is logged. Next it prints "2: C", opens view "2" and displays C. The new code prints "0: A" and opens "0", prints "1: B" and fails on "1" with the same log entry, then prints "2: C" and opens "2". The ids and output match. With an empty console array, both versions print nothing, open nothing and return null.

The loop comment needs rewording. The sentence about the index being converted and incremented before `showView` becomes false, because there is no embedded increment any more. I will replace it with a statement that the secondary id is the array position, so ids stay tied to positions even after a failed open, and keep the note about LogLevelHandler and view "2". The file header already describes the id as the position in the array, so it stays correct.

A test should check that, for a stubbed page whose `showView` throws for secondary id "1", the views requested are "0", "1" and "2" in order. It should also check that `display` is called with the first and third consoles only, and that one error is logged. A test with an empty console array should confirm that no view is requested.

@@ -26,6 +26,9 @@
 	private static final Logger logger = Logger
 			.getLogger(ConsoleInitHandler.class);
 
+	/** Part id of the platform console view. */
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+
 	@Override
 	public Object execute(final ExecutionEvent event)
 			throws ExecutionException {
@@ -42,20 +45,12 @@
 
 		final IConsole[] consoles = ConsolePlugin.getDefault()
 				.getConsoleManager().getConsoles();
-		int consoleIndex = 0;
-		for (final IConsole console : consoles) {
+		// Each view's secondary id is the console's position in the array, so consoles 0, 1
+		// and 2 land in views "0", "1" and "2" even if an earlier open failed.
+		// LogLevelHandler looks up view "2", which is the third console's view.
+		for (int consoleIndex = 0; consoleIndex < consoles.length; consoleIndex++) {
 			try {
-				System.out.println(Integer.toString(consoleIndex) + ": "//$NON-NLS-1$
-						+ console.getName());
-				// The index is converted and incremented before showView runs, so consoles 0, 1
-				// and 2 land in views "0", "1" and "2" even if an earlier open failed.
-				// LogLevelHandler looks up view "2", which is the third console's view.
-				final IConsoleView view = (IConsoleView) page.showView(
-						"org.eclipse.ui.console.ConsoleView",//$NON-NLS-1$
-						Integer.toString(consoleIndex++),
-						IWorkbenchPage.VIEW_VISIBLE);
-				// This is skipped when showView throws, leaving that console unshown.
-				view.display(console);
+				showConsole(page, consoles[consoleIndex], consoleIndex);
 			} catch (final PartInitException e) {
 				logger.error(
 						"execute(ExecutionEvent event=" + event + ")", e);//$NON-NLS-1$ //$NON-NLS-2$
@@ -67,4 +62,22 @@
 		return null;
 	}
 
+	/**
+	 * Prints the console's position and name, then shows the console in the console view whose
+	 * secondary id is that position, without taking focus.
+	 *
+	 * @throws PartInitException
+	 *             if the view cannot be opened; the console is then left unshown
+	 */
+	private static void showConsole(final IWorkbenchPage page,
+			final IConsole console, final int consoleIndex)
+			throws PartInitException {
+		final String secondaryId = Integer.toString(consoleIndex);
+		System.out.println(secondaryId + ": "//$NON-NLS-1$
+				+ console.getName());
+		final IConsoleView view = (IConsoleView) page.showView(
+				CONSOLE_VIEW_ID, secondaryId, IWorkbenchPage.VIEW_VISIBLE);
+		view.display(console);
+	}
+
 }
